Writing a boolean point through the general value path does nothing today. Only numeric and enum values are encoded, so a boolean stored as a whole integer, long or float word (a 0/1 flag in N7:5, for example) leaves the payload empty. Booleans should be written as 1 or 0 in the chosen data type, with the same lengths and byte order numbers and enums use.

`setValue` branches on the runtime type of the status value. A `BStatusNumeric` is cast to an int or converted to float bits. A `BStatusEnum` is sent as its ordinal. Each branch then picks the two-byte or four-byte layout from the type ordinal and sets the two length fields. A `BStatusBoolean` matches neither `instanceof` test, so the method returns without touching anything. `byteValues` keeps whatever it held before, which is null on a fresh request, and the data lengths stay at what the constructor left. The request then goes out with no payload, and probably fails when `writeData` tries to write the null array. A boolean point that maps onto a whole word has no way to be written.

The obvious alternative is `setBitValue`, which already takes a `BStatusBoolean`. It does a different job, though. It does a masked write of one bit inside a word, needs a bit index and the last word value, and forces the first address byte to 0xAB. A boolean that owns the whole word (a flag kept in N7:5, or a float used as 0.0/1.0) should overwrite the word with 1 or 0. So the fitting approach is a third branch in `setValue`. It turns the boolean into the int 1 or 0 and then follows exactly the same encoding as the enum branch. I place it before the enum branch. The three status types are disjoint, so the order of the tests changes nothing for numeric or enum values. The numeric and enum proxy extensions keep producing the same bytes and lengths.

In the boolean branch, `INTEGER_TYPE` gives two bytes, low byte first, with lengths 42 and 22. `LONG_TYPE` and `FLOAT_TYPE` give four bytes with lengths 44 and 24. Float takes `Float.floatToIntBits` of 1 or 0, and long takes `Integer.rotateLeft(bool, 16)` so the words come high word first, matching the other branches. An unknown ordinal still leaves `byteValues` unchanged, as the method comment says for the other types. The javadoc's last sentence has to mention that booleans are now accepted, so it still tells the truth about which inputs are ignored.

With true as an integer, the current code leaves `byteValues` null. The new code produces 0x01, 0x00 with lengths 42/22. True as a float gives 00 00 80 3F. True as a long gives `rotateLeft(1, 16)` = 0x00010000, so 00 00 01 00, the same bytes a numeric 1 produces as a long. False gives all zero bytes in every type, and the lengths are still set.

A test should build a request, call `setAddress("N7:0")`, then `setValue` with a true and a false `BStatusBoolean` for each of the three type ordinals. It should check the payload bytes and both length fields. A second test should confirm that a numeric 1 and a boolean true produce identical bytes for each type, which pins the boolean branch to the existing encoding.

@@ -195,7 +195,8 @@
 	/**
 	 * Type ordinal 0 sends a 16-bit integer, which is two bytes. Ordinal 1 sends a 32-bit integer,
 	 * high word first, and ordinal 2 the IEEE float bits, in four bytes. Words are little-endian.
-	 * Any other ordinal, or another value type, leaves byteValues unchanged.
+	 * Numeric, enum and boolean values are accepted; a boolean is sent as 1 for true and 0 for
+	 * false. Any other ordinal, or another value type, leaves byteValues unchanged.
 	 */
 	public void setValue(BAbDataTypeEnum type, BStatusValue value) {
 		if(value instanceof BStatusNumeric )
@@ -228,6 +229,33 @@
 			}
 			
 		}
+		// Boolean
+		else if(value instanceof BStatusBoolean)
+		{
+			// A boolean is sent as 1 or 0 in the chosen type, so true as an integer goes out as
+			// 0x01, 0x00, and true as a float as 00 00 80 3F.
+			int bool = ((BStatusBoolean)value).getValue() ? 1 : 0;
+			if(type.getOrdinal() == BAbDataTypeEnum.INTEGER_TYPE )
+			{
+				setDataLength(42);
+				setDataItemDataLength(22);
+				byteValues = new byte[2];
+				byteValues[0] = (byte) (bool & 0xff);
+				byteValues[1] = (byte) ((bool & 0xff00) >> 8);
+			}
+			else if(type.getOrdinal() == BAbDataTypeEnum.LONG_TYPE ||  type.getOrdinal() == BAbDataTypeEnum.FLOAT_TYPE)
+			{
+				setDataLength(44);
+				setDataItemDataLength(24);
+				int val = Float.floatToIntBits(bool);
+				if(type.getOrdinal() == BAbDataTypeEnum.LONG_TYPE) val = Integer.rotateLeft(bool, 16);
+			    byteValues = new byte[4];
+			    byteValues[0] = (byte) (val & 0xff);
+			    byteValues[1] = (byte) ((val & 0xff00) >> 8);
+			    byteValues[2] = (byte) ((val & 0xff0000) >> 16);
+			    byteValues[3] = (byte) ((val & ~0xffffff) >> 24);
+			}
+		}
 		// Enumeration
 		else if(value instanceof BStatusEnum)
 		{
